When an edit screen is recreated, for example by a rotation, while the cancel confirmation is open, the question disappears and the user has to press back again to get it. Neither that dialog nor the saving dialog is closed when the screen's view goes away, so an open one can outlive the activity window it belongs to. An unanswered cancel question should still be on screen after recreation, and both dialogs should close with the view. Dialogs that were never used should not be created just for this, and existing edit screens should need no changes.

The base class offers two dialogs to its subclasses, `savingDialog` and `cancelConfirmationDialog`. Both are created on first access, the first through Koin's `inject` and the second through `lazy`, and both use `requireContext()`. The class leaves everything after that to whoever shows them. `onPause` only switches the back callback off, and nothing around it deals with a dialog that is still open when the view goes away.

That matters because a plain `Dialog` is not managed by the fragment framework. If the activity is destroyed while one is showing, its window is still attached to an activity that no longer exists, and Android reports a leaked window and tears it down. The recreated screen gets a new fragment instance with fresh, unresolved delegates, so nothing there remembers that the user was being asked a question. The fix therefore has two halves: close what is open when the view is destroyed, and remember the open confirmation in the saved state.

The obvious framework answer is a `DialogFragment`, which handles both halves by itself. I decide against it because both properties are protected and typed as `Dialog`, and subclasses probably call `show()` and `dismiss()` on them directly. Changing the type would break every edit screen for the sake of one lifecycle gap. Keeping the properties with their present names and types, and handling the lifecycle in the base class, fixes all subclasses at once.

The awkward part is looking at a dialog without creating it. Reading `savingDialog` in `onDestroyView` would resolve it from Koin merely to dismiss it, and reading `cancelConfirmationDialog` in `onSaveInstanceState` would build an alert nobody has asked for. So I keep the `Lazy` objects in private properties, `savingDialogDelegate` and `cancelConfirmationDialogDelegate`, and let the protected properties delegate to them. `isInitialized()` then answers the question without side effects. Each delegate has to be declared before the property that uses it, because Kotlin evaluates the `by` expression in declaration order during construction.

For the saved state I write a single boolean in `onSaveInstanceState`, computed from `isInitialized()` and `isShowing`. I prefer `isShowing` to a flag maintained by the buttons, because an alert can also be closed by the back key or a touch outside it, and such a flag would miss those cases. `Dialog` has its own save and restore methods that work with a whole bundle, but this alert holds only fixed text and two buttons, so whether it was open is all there is to keep. Subclasses write into the same bundle, so the key carries the class name to avoid a clash.

I restore in `onViewStateRestored` rather than in `onViewCreated`. A subclass that overrides `onViewCreated` normally calls super first, so showing the dialog there would happen before the subclass has finished setting up its own view. `onViewStateRestored` runs after that, with the fragment attached, so `requireContext()` is safe when the alert is built again. The argument is nullable, and comparing `getBoolean` with `true` covers both a first launch and a bundle without the key.

Take a user who has the confirmation open and rotates the device. Under the present lines nothing about the dialog is saved, and the new instance shows the form with no question. With the new lines `isShowing` is true, so `true` is stored under `STATE_CANCEL_CONFIRMATION_SHOWING`. `onDestroyView` then dismisses the old alert, and the new instance reads `true` and calls `show()` on its own alert. The Yes and No handlers are built with the new alert, so Yes pops the back stack of the current navigation controller. The order matters here: state is saved before the view is destroyed, so the dismissal does not turn the stored value into `false`.

Now take a user who rotates without ever having pressed back. `cancelConfirmationDialogDelegate.isInitialized()` is false, so the expression stops there and `false` is stored. `dismissIfCreated` skips both delegates for the same reason. Koin is not asked for anything and no alert is built, so an untouched dialog costs as little as it does today.

I deliberately do not restore the saving dialog. It reflects work that the subclass owns, and by the time the screen is back that work may have finished, or may have died with the process. Bringing the dialog back from a bundle could leave the user behind a progress window that nothing will close. The subclass can show it again if it is still saving, which is already its responsibility, since a recreated fragment starts with an unresolved `savingDialog`.

One effect is visible to subclasses: a dismiss listener set on either dialog now also fires when the view is destroyed with that dialog open. It still has to be checked whether any edit screen sets one. A later `dismiss()` from a subclass is harmless, because dismissing a closed dialog does nothing, and a dismissed dialog can be shown again if the same fragment instance gets a new view. Subclasses that override `onSaveInstanceState` must call super for the confirmation to come back.

A test should open the confirmation, recreate the activity, and check that the new instance shows it and the old one does not. It should also recreate after answering No and expect no dialog, and destroy the view with the saving dialog open and expect it closed. A last case should recreate an untouched screen with a counting Koin definition for `loading` and expect zero resolutions, since that is the property most easily broken by someone simplifying the delegates later.

@@ -2,7 +2,9 @@
  * Base class for edit screens: it wires a subclass-supplied toolbar with a save menu and routes
  * back presses to `cancel`. The system back, the toolbar navigation icon and the save item each
  * hide the keyboard first. The back callback is tied to the view lifecycle and is enabled only
- * while resumed. A saving dialog and a confirm-cancel dialog are available to subclasses.
+ * while resumed. A saving dialog and a confirm-cancel dialog are available to subclasses. Both are
+ * dismissed when the view is destroyed, and a confirm-cancel dialog that was open is shown again
+ * when the fragment is recreated from saved state.
  */
 package com.garrivo.common.fragments
 
@@ -24,16 +26,26 @@
 
 abstract class EditFragment : Fragment() {
     /**
+     * Kept apart from [savingDialog] so that the lifecycle callbacks can check whether the dialog
+     * was ever resolved without resolving it.
+     */
+    private val savingDialogDelegate: Lazy<Dialog> = inject<Dialog>(named("loading")) {
+        parametersOf(requireContext(), R.string.profile_edit_saving)
+    }
+
+    /**
      * Resolved from Koin on first access under the `loading` qualifier, using the current context
-     * and the saving message, so it must not be touched before the fragment is attached.
+     * and the saving message, so it must not be touched before the fragment is attached. It is
+     * dismissed with the view and is not shown again on recreation: that is up to the subclass,
+     * which knows whether it is still saving.
      */
-    protected val savingDialog: Dialog by inject(named("loading")) { parametersOf(requireContext(), R.string.profile_edit_saving) }
+    protected val savingDialog: Dialog by savingDialogDelegate
 
     /**
      * Built lazily on first use; Yes pops the navigation back stack and then dismisses, and No
      * only dismisses.
      */
-    protected val cancelConfirmationDialog: Dialog by lazy {
+    private val cancelConfirmationDialogDelegate: Lazy<Dialog> = lazy {
         MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogTheme)
             .setTitle(R.string.alert_title_cancel)
             .setMessage(R.string.alert_message_cancel)
@@ -46,6 +58,12 @@
             .setBackground(context?.getDrawable(R.drawable.shape_dialog))
             .create()
     }
+
+    /**
+     * Asks the user to confirm leaving the screen. Subclasses only need to show it: it is dismissed
+     * with the view, and an unanswered question is shown again after recreation.
+     */
+    protected val cancelConfirmationDialog: Dialog by cancelConfirmationDialogDelegate
 
     /**
      * Created enabled, but `onResume` and `onPause` toggle it so back presses are intercepted only
@@ -69,6 +87,14 @@
         toolbar.setOnMenuItemClickListener(::onMenuItemClicked)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after `onViewCreated`, so the subclass has set up its view before the dialog appears.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRMATION_SHOWING) == true) {
+            cancelConfirmationDialog.show()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         backPressedCallback.isEnabled = true
@@ -77,6 +103,23 @@
     override fun onPause() {
         backPressedCallback.isEnabled = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isShowing = cancelConfirmationDialogDelegate.isInitialized() && cancelConfirmationDialog.isShowing
+        outState.putBoolean(STATE_CANCEL_CONFIRMATION_SHOWING, isShowing)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        savingDialogDelegate.dismissIfCreated()
+        cancelConfirmationDialogDelegate.dismissIfCreated()
+        super.onDestroyView()
+    }
+
+    private fun Lazy<Dialog>.dismissIfCreated() {
+        if (isInitialized()) value.dismiss()
     }
 
     private fun onBackPressed() {
@@ -103,4 +146,9 @@
 
     protected abstract fun save()
     protected abstract fun cancel()
+
+    private companion object {
+        // Subclasses save into the same bundle, so the key is prefixed with the class name.
+        const val STATE_CANCEL_CONFIRMATION_SHOWING = "EditFragment.cancelConfirmationShowing"
+    }
 }
